The blocking heartbeat dialog can only show the result it was built with. When a newer heartbeat result arrives, for example the code changes from requiring real-name verification to only allowing quitting, or the message text changes, the only option is to dismiss the dialog and build a new one. That also rebuilds the dialog and its views from scratch. Callers should be able to give an existing dialog a newer result and have it switch layouts and message. They should also be able to show it again with that result if it was dismissed. Today's create-and-show path must keep working unchanged.

Right now the dialog takes a UserDataBean in its constructor and stores it in userBean. In onCreate it inflates the layout, makes itself non-cancelable, looks up the views in initViews, and calls refreshView once. refreshView reads userBean.getCode() and shows the real-name layout for 1027 or the quit-game layout otherwise, sets the message text, and builds a fresh RealNameDialog. Nothing calls refreshView after onCreate, and userBean has no setter. The result given at construction is therefore the only one the dialog can display.

Elsewhere in the program the manager handles a new heartbeat result by calling noticeDialog.dismiss(), constructing a new HeartbeatEventDialog, and calling show(). That works, but every heartbeat event pays for a new dialog, a new inflate and a new round of runtime resource lookups. The layouts, the buttons and the click listener are the same every time. Only the bean differs. The comment on refreshView already describes it as something that can run more than once ("A new RealNameDialog is built on every refresh"), but the class gives no way to trigger a second refresh.

I want two public entry points. The first replaces the bean and refreshes the views if they exist. The second does the same and also makes sure the dialog is on screen. The second matters because the real-name button dismisses this dialog once the RealNameDialog reports it is shown. A later heartbeat result after that needs to bring the blocking dialog back, not just update views nobody can see.

The main hazard is timing. refreshView writes to messageView, realNameLayout and quitGameLayout, which are null until initViews has run in onCreate. An update that arrives before the dialog was ever shown must not call refreshView. I will keep an explicit flag, viewsReady, set in onCreate right after initViews and before the first refreshView. Before that point the update only stores the new bean. When show() later triggers onCreate, the first refreshView reads the stored bean, so the newest result is still what appears. After the first creation Android does not run onCreate again for the same Dialog, even after a dismiss. The views stay valid, so the flag never needs to be cleared.

I considered checking messageView for null instead of adding a flag. That would tie the update path to one particular view. It would also read as a null guard rather than say what it means, which is that onCreate has finished looking up the views. A named flag next to the other public fields matches the file's style and is clearer.

Threading is the second hazard. Heartbeat results probably arrive from a network callback, not the UI thread, while refreshView touches views and the shared loading dialog. Both new methods therefore hand their view work to activity.runOnUiThread. When they are already called on the main thread it runs immediately, so the behaviour is the same either way. The ordering also works out. The show method first calls the update method, which queues the refresh if the views exist, and then queues its own show. Both go to the same main looper, so the refresh lands before the show.

Because the bean can now be swapped from another thread, refreshView should read userBean once into a local and use that for the code check, the loading-dialog branch and the message. Otherwise a swap between the getCode() call and the getMessage() call could show the layout of one result with the text of another. Reading it once keeps each refresh consistent with a single result.

Two examples show the difference. Suppose the dialog was created with code 1027 and some real-name message. It shows the real-name layout, hides the quit layout, and dismisses the loading dialog if it is showing. Then a result with a different code and a quit message arrives. Today the only way to reflect it is to throw the dialog away and build another. With the new update method, refreshView runs again on the existing dialog: realNameLayout goes GONE, quitGameLayout goes VISIBLE, and messageView shows the new message. In the reverse case, a non-1027 result followed by a 1027 one, the layouts swap back and the loading dialog is dismissed if it is showing, exactly as on first creation.

The show method checks isShowing() before calling show(), so repeated heartbeat results do not stack show calls on a dialog already on screen. It also skips showing when the activity is finishing. The quit button finishes the activity before exiting, and a result could still be queued at that moment. Showing a window for a finishing activity is pointless and may fail, so it is skipped.

The RealNameDialog rebuild stays as it is. Every refresh still builds a new one, and onClick uses whichever is current. A RealNameDialog that was already opened keeps running on its own, because this dialog has already dismissed itself by then. I will extend the refreshView comment to say it now runs on updates too, and update the class comment so it no longer implies one fixed result per dialog.

Nothing existing changes for current callers. The constructor, show(), dismiss(), the non-cancelable setup, the button handling and the exit path are untouched, so the manager's dismiss-then-construct-then-show sequence behaves exactly as before. The manager could later switch to reusing noticeDialog through the new show method. That belongs to a separate change.

A test should pin down four cases. Updating before the first show only stores the bean, and the first show displays the updated result. Updating a created dialog from 1027 to another code flips the layout visibility and the message text. The show method re-shows a dismissed dialog but does not call show() again on one that is showing. Nothing is shown once the activity is finishing.

@@ -12,7 +12,8 @@
 
 /**
  * Blocking dialog for a heartbeat result. The user's code decides whether it offers real-name
- * verification or only quitting the game.
+ * verification or only quitting the game. A dialog that already exists can be given a newer
+ * heartbeat result and shown again, instead of being replaced by a new dialog.
  */
 public class HeartbeatEventDialog extends BaseDialog implements View.OnClickListener {
     public final Activity activity;
@@ -21,6 +22,8 @@
     public RelativeLayout quitGameLayout;
     public RelativeLayout realNameLayout;
     public UserDataBean userBean;
+    // Set once onCreate has looked up the views, so later updates know refreshView is safe to run.
+    public boolean viewsReady;
 
     public HeartbeatEventDialog(Activity activity, int themeResId, UserDataBean member) {
         super(activity, themeResId);
@@ -42,6 +45,7 @@
         setCancelable(false);
         // initViews must run before refreshView, which writes to the views it looks up.
         initViews();
+        this.viewsReady = true;
         refreshView();
     }
 
@@ -60,6 +64,41 @@
         super.show();
     }
 
+    /**
+     * Replaces the heartbeat result shown by this dialog. If the views already exist they are
+     * refreshed on the UI thread; otherwise the new result is picked up by the first refreshView
+     * when onCreate runs.
+     */
+    public void updateUserData(UserDataBean member) {
+        this.userBean = member;
+        if (!this.viewsReady) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
+    }
+
+    /**
+     * Shows this dialog for the given heartbeat result, reusing it if it already exists. A dialog
+     * that was dismissed, for example after the real-name dialog opened, is shown again.
+     */
+    public void showWithUserData(UserDataBean member) {
+        updateUserData(member);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when already on screen or when the activity is going away after a quit.
+                if (!isShowing() && !HeartbeatEventDialog.this.activity.isFinishing()) {
+                    show();
+                }
+            }
+        });
+    }
+
     public final void initViews() {
         this.messageView = (TextView) findViewById(MappingDerUtil.getResource(this.activity, "id", "tv_heartbeat_event_message"));
         this.realNameLayout = (RelativeLayout) findViewById(MappingDerUtil.getResource(this.activity, "id", "rl_heartbeat_event_real_name_layout"));
@@ -73,8 +112,11 @@
     }
 
     public final void refreshView() {
+        // Runs from onCreate and again on every update once the views exist. The bean is read
+        // once so layout and message always come from the same result even if it is replaced.
+        UserDataBean bean = this.userBean;
         // code 1027: real-name verification required, otherwise only quitting is offered
-        if (this.userBean.getCode() == 1027) {
+        if (bean.getCode() == 1027) {
             this.realNameLayout.setVisibility(View.VISIBLE);
             this.quitGameLayout.setVisibility(View.GONE);
             // The shared loading dialog is dismissed only in the real-name branch.
@@ -85,7 +127,7 @@
             this.realNameLayout.setVisibility(View.GONE);
             this.quitGameLayout.setVisibility(View.VISIBLE);
         }
-        this.messageView.setText(this.userBean.getMessage());
+        this.messageView.setText(bean.getMessage());
         // A new RealNameDialog is built on every refresh, and onClick uses the latest one.
         this.dialog = new RealNameDialog(this.activity, this.activity, MappingDerUtil.getResource(this.activity, "style", "common_dialog"));
     }
